The tests that tap a course and expect the player read the result in two different ways. The first test checks that PlayActivity opened and then reads the course from the intent. The ordering test only parses the course extra inline, three times, and never checks which screen opened. If such a tap wrongly raised a toast, it would fail with a bare null pointer error. I want one shared way to read the course from a tap that must open the player. Every such tap should confirm it is the player, and it should fail with a readable message otherwise.

The test class already has a helper, tap. It resets toasts, performs the item click at the flat position of a child row, and waits until either a toast or a started activity appears. It then returns the next started intent, which is null when the tap only raised a toast. Callers that expect the player then do more work themselves, and they do it in two different ways.

In the grouping test, the tap on row (0, 1) is kept in a local Intent. The test asserts that its component class name is PlayActivity and then parses the "course" extra with JSON.parseObject into a Course. In the ordering test, the same parse is written inline three times: tap(0, 0) must give C101, tap(1, 0) must give C103, and after the new session tap(0, 1) must give C102. Each one is wrapped in JSON.parseObject(tap(...).getStringExtra("course"), Course.class).getCwCode(), and none checks the component.

That gap matters in the ordering test, because it is about which taps are refused. Suppose the ordering rule regressed and tap(0, 0) raised a toast instead of starting the player. The inline chain would then call getStringExtra on null and stop with a NullPointerException that says nothing about the toast. Suppose instead the tap started some other screen. The parse would probably return null, and getCwCode would throw in the same unhelpful way. The grouping test has the same weakness with its local Intent, though it at least pins the component once the intent exists.

I want one private helper, played(group, child), next to tap. It calls tap and asserts that the intent is not null. The failure message of that assertion carries ShadowToast.getTextOfLatestToast(), so a refused tap shows the toast that refused it. It then asserts that the component is PlayActivity and returns the parsed Course. I use assertTrue with a message because it is already imported. assertNotNull would need a new import, and it would read no better. All four player taps go through this helper. The grouping test keeps its two checks on the returned Course, cwCode C102 and cwName 企业所得税实务. The ordering test keeps its three cwCode checks, and each of those taps now also checks the component.

I prefer this to a helper that returns only the code string. The grouping test also needs the name, so returning the Course serves both tests. The practice test stays as it is. Its taps expect ExamActivity with separate extras, and two of them are handed to ExamTestSupport.open as raw Intents, so the player helper does not fit it.

One case needs care. In the ordering test, C103 has been listened but has no practice result, and that tap currently yields an intent with a "course" extra that parses to C103. In the practice test, a listened course that has a practice opens ExamActivity without such an extra. So C103 probably has no practice and opens the player, and the new component check should hold for it. The same holds for C101 in study and for C102 under the year's rule "1". Those taps only make sense as plays, because the existing lines read the play-only "course" extra from them.

Here is one tap under both versions. For tap(0, 0) in the ordering test, the row is C101 with V1011 at 30, so the player opens. Today the chain yields "C101" and the assertion passes. With the helper, the intent is non-null, the component equals PlayActivity's name, and played(0, 0).getCwCode() yields "C101", so the test still passes. If that tap instead raised 请先学完课程：会计基础与职业道德, the current line fails with a NullPointerException. The new line fails with an assertion message containing that toast text.

Nothing else changes. The tap helper keeps its contract, and the assertNull(tap(...)) checks for refused taps still use it directly. The imports of JSON, Intent and PlayActivity all stay in use. No check is dropped: every value asserted today is still asserted, and three taps gain a component check.

@@ -110,6 +110,18 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Taps a course that must open PlayActivity and returns the course passed as JSON in its
+     * course extra.
+     */
+    private Course played(int group, int child) {
+        Intent play = tap(group, child);
+        // A null intent means the tap only raised a toast; naming its text makes a refusal readable.
+        assertTrue("no screen opened, toast: " + ShadowToast.getTextOfLatestToast(), play != null);
+        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
+        return JSON.parseObject(play.getStringExtra("course"), Course.class);
+    }
+
     /** The text of the view that EmptyViewLayout shows in place of the list. */
     private String shownText() {
         // Two parents up from the list is the frame that holds the list's wrapper and its
@@ -165,9 +177,7 @@
         assertEquals("数字化财务转型", text(1, 1, R.id.mycourse_child_name_tv));
 
         // A finished course opens PlayActivity and passes the course as JSON in the course extra.
-        Intent play = tap(0, 1);
-        assertEquals(PlayActivity.class.getName(), play.getComponent().getClassName());
-        Course course = JSON.parseObject(play.getStringExtra("course"), Course.class);
+        Course course = played(0, 1);
         assertEquals("C102", course.getCwCode());
         assertEquals("企业所得税实务", course.getCwName());
     }
@@ -226,9 +236,9 @@
         assertNull(tap(0, 1));
         // The toast names C101 as the course to finish first.
         assertEquals("请先学完课程：会计基础与职业道德", ShadowToast.getTextOfLatestToast());
-        assertEquals("C101", JSON.parseObject(tap(0, 0).getStringExtra("course"), Course.class).getCwCode());
+        assertEquals("C101", played(0, 0).getCwCode());
         // C103, already listened, still opens despite the order rule.
-        assertEquals("C103", JSON.parseObject(tap(1, 0).getStringExtra("course"), Course.class).getCwCode());
+        assertEquals("C103", played(1, 0).getCwCode());
 
         // Once C101 is listened, C102 stays blocked, now by C101's pending practice.
         listen(server(), USER, "2026", "C101");
@@ -240,7 +250,7 @@
         session("2026", new String[]{"C101", "C102"});
         state.listened.put("V1011", 30L);
         start(1);
-        assertEquals("C102", JSON.parseObject(tap(0, 1).getStringExtra("course"), Course.class).getCwCode());
+        assertEquals("C102", played(0, 1).getCwCode());
     }
 
     @Test
